The sign-up list test cancels a sign-up but only checks the detail button and the server row. Nothing confirms that the cancelled sign-up then appears under the "已取消" tab of the list, which is where users look for it.

Today mySignUps opens MyActivitysActivity and waits for the three tabs. It switches the pager to page 2 and back to page 0 so the first page's view is rebuilt, then opens the single sign-up and cancels it from MyActivityDetailActivity. The checks stop at the detail screen's btn_activity reading "已取消" and the signups row having status "1". The list side of the cancellation is never looked at. A regression where cancelled sign-ups are filtered out of every tab, or still listed only under "已报名", would pass this test.

I want to reopen MyActivitysActivity after the cancel, move to the third tab, and expect exactly one row there that shows event 1's title, "周末看房团". A freshly opened screen is better than reusing `my`. The old instance loaded its pages before the cancel and may never refresh them, so a pass or fail there would say more about caching than about the listing. Reaching a page's RecyclerView takes the same steps the test already writes out inline: getItem on the FragmentStatePagerAdapter, setCurrentItem, wait for the fragment's view, then findViewById(R.id.list). I put those steps in a small helper beside item and clickItem. I leave the existing page 2 and page 0 sequence alone, because it deliberately tests the view being dropped and rebuilt.

The helper has the same assumption the existing comment spells out: getItem(index) is expected to return the fragment the pager actually shows. I follow the tab order the test already waits on ("全部", "已报名", "已取消"), so index 2 is the cancelled tab. The item helper waits for an exact count. With one sign-up made over HTTP and then cancelled, the third tab must hold 1 row. If the backend left the status at "0", the status assert just before the new lines would fail, so the wait for 1 row would never be reached. I also wait for the "已取消" tab text on the new screen before switching, as the test already does for the first screen.

As an example, the user has one sign-up for event 1, with status "1" after the cancel. Under the present lines the test ends once the row's status is checked. Under the new lines the reopened list's third page must report getItemCount() == 1, and the bound row must contain the text "周末看房团".

@@ -172,6 +172,12 @@
         clickText(dialog(), "确定");
         Ui.waitFor(() -> "已取消".equals(text(detail, R.id.btn_activity)));
         assertEquals("1", row("signups", "userId", uid()).get("status").getAsString());
+
+        // A freshly opened list shows the cancelled sign-up, and only it, under the 已取消 tab.
+        MyActivitysActivity again = open(MyActivitysActivity.class);
+        Ui.waitFor(() -> find(again.findViewById(R.id.tabLayout), "已取消") != null);
+        View cancelled = item(tab(again, 2), 0, 1);
+        assertNotNull(find(cancelled, "周末看房团"));
     }
 
     /** Job: ticket check. The capture stand-in hands back a code: a known one opens the venue page, an unknown one ScanResultActivity. */
@@ -254,6 +260,15 @@
                 CacheHelper.getInstance().getToken()).getAsJsonObject("data").get("code").getAsInt());
     }
 
+    /** The list of page `index` of my sign-ups, once the pager shows that page's view. */
+    private static RecyclerView tab(MyActivitysActivity my, int index) throws Exception {
+        // Like mySignUps, this relies on getItem returning the fragment the pager shows.
+        Fragment page = ((FragmentStatePagerAdapter) my.viewPager.getAdapter()).getItem(index);
+        my.viewPager.setCurrentItem(index, false);
+        Ui.waitFor(() -> page.getView() != null);
+        return (RecyclerView) page.getView().findViewById(R.id.list);
+    }
+
     /** Row `pos` of a recycler list once it holds `count` rows, bound to a new view. */
     private static View item(RecyclerView list, int pos, int count) throws Exception {
         // Waits for the exact count. The view holder is created and bound straight from the
